On the property details screen, the Amenities heading appears even when the property has no true amenity, and the Description heading appears above an empty row when the description is empty or only whitespace. A heading with nothing under it looks like content that failed to load. Each of these two headings should appear only when it has something to introduce; populated properties should look the same as today.

The list is assembled by appending to dataArray in display order. For amenities, the section header is added first and amenitiesArray is appended after it with no check on whether that array holds anything. The description works the same way: its header goes in, then a Fact whose first field is property.propertyDescription and whose second is an empty string. Neither group looks at its own content, so both headings are unconditional. The comment above the amenities header even says it is added when no amenity is true, so the behaviour is known, but the screen it produces is still wrong for the reader.

Take a property with a zone, no true amenities and a description of "". Today that gives 3 leading items and 9 facts, then the Amenities header, directly followed by the Description header, then a Fact with two empty strings: 15 items, of which the last three tell the user nothing. With the condition in place the list stops after the facts, at 12 items. A property with a zone, 2 true amenities and a real description still gives 17 items in the same order, because both conditions hold and the same objects are appended.

I decide this where the list is built, since that is where each group's content is known. The alternative is to let PropertyDetailsAdapter hide a header that has no rows after it, but then it would have to look at neighbouring items to guess what belongs to a section. A placeholder row such as "None" would also fill the gap, but it brings new wording to the screen and claims something the data may not say, as an absent description may simply not have been entered.

For amenities an emptiness check on amenitiesArray is enough. For the description I test for blank instead of empty, because a text of "   " draws the same bare row as "". The null-tolerant form of that check costs nothing and covers a response that carries no description, whatever type the model declares. The two groups are tested independently, so a property with amenities but no description keeps its Amenities section, and the reverse. The header texts and the way the description is wrapped in a Fact stay as they are. The adapter probably picks its row layout from each item's type and not from a fixed position; that is worth checking, since the list can now be shorter.

The explanatory comments have to follow: the file's opening summary promises a header for each group, and the worked example needs to mention the description and the shorter case. A test should pin four combinations, with and without amenities crossed with real and blank descriptions, checking both the item count and that no header is last in the list or directly followed by another header. The activity is started by intent from the properties list fragment and the map activity, and nothing changes for either.

@@ -3,7 +3,8 @@
  * list. getProperty fetches it, and only a successful body sets property and calls
  * initRecycleView. That method flattens the property into dataArray in display order: images,
  * name, the facts, the true amenities and the description, each group after its own section
- * header. The list is then handed to PropertyDetailsAdapter.
+ * header. The amenities and description groups are left out, header included, when they have
+ * nothing to show. The list is then handed to PropertyDetailsAdapter.
  */
 package com.ca.carealestate.ui.properties
 
@@ -129,17 +130,24 @@
             }
         }
 
-        // The header is added even when no amenity is true.
-        dataArray.add(SectionHeaderModel("Amenities".toUpperCase()))
-        dataArray.addAll(amenitiesArray)
+        // A header with no rows under it looks like missing content, so the header is added only
+        // when at least one amenity is true.
+        if(amenitiesArray.isNotEmpty()) {
+            dataArray.add(SectionHeaderModel("Amenities".toUpperCase()))
+            dataArray.addAll(amenitiesArray)
+        }
 
-        dataArray.add(SectionHeaderModel("Description".toUpperCase()))
-        // The description goes in a Fact's first field with an empty second field.
-        val descriptionFact = Fact(property.propertyDescription, "")
-        dataArray.add(descriptionFact)
+        // The same goes for a description that is absent or only whitespace.
+        if(!property.propertyDescription.isNullOrBlank()) {
+            dataArray.add(SectionHeaderModel("Description".toUpperCase()))
+            // The description goes in a Fact's first field with an empty second field.
+            val descriptionFact = Fact(property.propertyDescription, "")
+            dataArray.add(descriptionFact)
+        }
 
-        // Example: a property with a zone and 2 true amenities gives 3 leading items, 9 facts, 1
-        // header, 2 amenities, 1 header and 1 description, 17 items in all.
+        // Example: a property with a zone, 2 true amenities and a description gives 3 leading
+        // items, 9 facts, 1 header, 2 amenities, 1 header and 1 description, 17 items in all.
+        // With no true amenity and a blank description it gives only the first 12.
         adapter.setItems(dataArray)
 
         findViewById<RecyclerView>(R.id.property_details_recycler_view).adapter = adapter
